Weight presets and per-block weight changes cannot be taken back. Applying the equal, dominant, cascading or random preset overwrites hand-tuned weights and saves them to disk at once. A mis-click on a weight button is also saved straight away. The only way back is to retune every block by hand. Users need to undo and redo weight changes during a session. A run of plus or minus clicks on one block should count as a single step. Changes that leave the effective weights as they were should not add steps.

Every function that changes weights, apart from `loadWeights`, writes into the shared `blockWeights` map and then calls `saveWeights`, which replaces the file on disk. `setWeight` clamps to 1..20 and saves. `applyEqualWeights`, `applyDominantWeights`, `applyCascadingWeights` and `applyRandomWeights` each overwrite the weights of the listed blocks and save. Nothing keeps the previous state. Once a preset runs, the old weights are gone from memory and from the file.

The worst case is `applyRandomWeights`. Take stone, dirt and sand weighted 3, 1 and 1. `calculatePercentages` turns that into 60, 20 and 20, and `buildPattern` emits "60%stone,20%dirt,20%sand". One press of the random preset draws each weight from 1..5. A draw of 2, 5 and 1 gives a total of 8, then round(200/8)=25, round(700/8)-25=63, and 100-88=12. That is a different pattern, and the original 3,1,1 survives nowhere. The dominant and cascading presets are less random but just as final. The palette screen reaches all of these through `incrementWeight`, `decrementWeight` and the preset methods, so any undo has to live in this class.

I want an in-memory history of whole-map snapshots. There is an undo stack and a redo stack, both `Deque`s of `LinkedHashMap` copies of `blockWeights`. A helper takes a snapshot before a mutation. A second helper runs after the mutation and decides whether the snapshot becomes an undo step. Undo pops a snapshot, pushes the current state onto redo, clears the live map, puts the snapshot back and saves. Redo mirrors this. Both return a boolean, so the screen can tell whether anything happened. `canUndoWeights` and `canRedoWeights` let the screen enable or disable buttons. `clearWeightHistory` resets everything.

The code suggests a cheaper option: record only the blocks a preset touches, as a list of old values. I prefer whole-map snapshots. The map is small, since it holds at most one entry per block the user ever weighted. A whole-map restore is trivially correct even when the palette changed between the step and the undo. A per-block record also has to tell "had weight 1" apart from "had no entry", and a snapshot gets that for free. Putting the history on disk next to the weights file is out of scope. The weights file format must stay as it is, and a session-only history is what people expect from undo.

Deciding what counts as a change needs care. `getWeight` treats a missing entry as 1, so "absent" and "1" are the same weight for every consumer: percentages, the pattern, and the tool that picks blocks by weight. Plain map equality would call them different. Decrementing a block with no entry puts 1 into the map, and that would create an undo step with no visible effect. I compare effective weights instead: over the union of keys, `getOrDefault(k, 1)` must match. Incrementing at 20 or decrementing at 1 already leaves the value unchanged, as the comment on `setWeight` says, so those clicks record nothing. The same holds for a preset that writes the values already there, such as equal weights on blocks that have no entries.

Clicks need coalescing. The screen changes weights one click at a time, so raising stone from 3 to 7 takes four `incrementWeight` calls. Four undo steps would make undo tedious and would push real steps out of a capped history. I track the block changed by the last recorded `setWeight`. If the next `setWeight` is on the same block and an undo step exists, the new change merges into that step: the older "before" snapshot stays and nothing new is pushed. So 3 to 7 is one step, and undo brings back 3. If a merged run ends where it began, say one plus and one minus from 3, the top snapshot matches the live weights. Then the step is popped, so an empty undo is never left behind. Presets pass no block, so they always make their own step and end any run. Undo, redo and clearing the history also end a run. That way, clicking the same block after an undo starts a new step instead of merging into an unrelated one.

A redo after a new change would apply a state built on a past that no longer exists. Every newly recorded step clears the redo stack. A merged click does not need to clear it. A run is only live after a push, which already cleared redo, and undo or redo resets the run.

Memory and length need a bound. I cap the undo stack at 50 snapshots and drop the oldest when the cap is passed. Redo entries only come from undo pops, and each undo pushes exactly one redo entry, so redo cannot grow past what undo held. It needs no trim.

`loadWeights` needs attention too. When the file parses to a non-null map, it clears `blockWeights` and refills it. Snapshots taken before that describe a state that did not come from the file, and undoing into them would quietly undo the reload. I clear the history at the point where the old weights are dropped. If the file is missing or parses to null, the method returns early, both weights and history stay, and the comment there stays true. I extend the comment to mention the history.

Snapshots must be taken at the right moment. In `setWeight` the snapshot comes after the null check and before the put. In the dominant, cascading and random presets it comes after the `valid.isEmpty()` early return, so an empty or all-null list costs nothing and records nothing. In `applyEqualWeights` only a null list returns early. An empty list still reaches `saveWeights` as it does today, and with nothing changed the recorder skips the step. Every method still calls `saveWeights` in the same place, so what lands on disk after each call is unchanged. Undo and redo also save, so the file always matches the live weights. A restart after an undo does not bring the discarded weights back.

The screen also removes entries from `blockWeights` directly when it drops a block from the active palette. That mutation is not recorded. Undoing a step taken earlier restores the whole snapshot, so the removed block's old weight comes back into the map. The palette list is not touched. Since the block is no longer in the palette, this has no effect on percentages or the pattern. It is the harmless side of restoring whole maps.

Redo stores snapshots, so redoing a random preset brings back the same draw, not a fresh one. In the example above, undo gives 3,1,1 and "60%stone,20%dirt,20%sand" again. Redo then gives 2,5,1 and "25%stone,63%dirt,12%sand" again, not some other set of numbers. Nothing outside weights changes. `getWeight`, `calculatePercentages`, `buildPattern` and `buildFullCommand` read the live map exactly as before, and the test that builds a SET command from the active palette gets the same string.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed in order among the existing `java.util` imports. The history fields and helpers sit next to `blockWeights`, since they describe that map. The public undo and redo calls sit after the increment and decrement methods the screen already uses.

Tests should cover these cases. A preset followed by undo restores the exact previous values, and redo reapplies the same values. Several increments on one block form one undo step. An increment then a decrement on the same block leaves nothing to undo. A decrement at 1, or on a block with no entry, records nothing. A new change after an undo empties redo. The fifty-first step drops the oldest. A successful `loadWeights` leaves nothing to undo. These tests probably need a client environment stubbed enough for `saveWeights` to resolve its config directory, as the existing weight tests likely do.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -125,6 +129,56 @@
 
     public static final Map<class_2248, Integer> blockWeights = new LinkedHashMap<>();
 
+    // Histórico de pesos para desfazer/refazer. Fica só em memória durante a sessão.
+    private static final int MAX_WEIGHT_HISTORY = 50;
+    private static final Deque<Map<class_2248, Integer>> undoHistory = new ArrayDeque<>();
+    private static final Deque<Map<class_2248, Integer>> redoHistory = new ArrayDeque<>();
+    // Block changed by the last recorded setWeight, so a run of +/- clicks forms one step.
+    private static class_2248 lastAdjustedBlock = null;
+
+    private static Map<class_2248, Integer> snapshotWeights() {
+        return new LinkedHashMap<>(blockWeights);
+    }
+
+    /**
+     * Compares weights the way getWeight sees them: a missing entry counts as 1.
+     */
+    private static boolean sameEffectiveWeights(Map<class_2248, Integer> a, Map<class_2248, Integer> b) {
+        Set<class_2248> keys = new HashSet<>(a.keySet());
+        keys.addAll(b.keySet());
+        for (class_2248 k : keys) {
+            if (a.getOrDefault(k, 1).intValue() != b.getOrDefault(k, 1).intValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a change has been applied, with the state taken before it. A change that
+     * leaves the effective weights as they were records nothing. Consecutive changes to the
+     * same block (adjustedBlock) are merged into one step, and a merged step that ends where it
+     * started is dropped. Presets pass null and always form their own step.
+     */
+    private static void recordWeightChange(Map<class_2248, Integer> before, class_2248 adjustedBlock) {
+        if (adjustedBlock != null && adjustedBlock == lastAdjustedBlock && !undoHistory.isEmpty()) {
+            if (sameEffectiveWeights(undoHistory.peek(), blockWeights)) {
+                undoHistory.pop();
+                lastAdjustedBlock = null;
+            }
+            return;
+        }
+        if (before == null || sameEffectiveWeights(before, blockWeights)) return;
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_WEIGHT_HISTORY) undoHistory.removeLast();
+        redoHistory.clear();
+        lastAdjustedBlock = adjustedBlock;
+    }
+
+    private static void restoreWeights(Map<class_2248, Integer> state) {
+        blockWeights.clear();
+        blockWeights.putAll(state);
+        saveWeights();
+    }
+
     public static void loadWeights() {
         File file = getWeightsFile();
         if (!file.exists()) return;
@@ -132,8 +186,10 @@
             Map<String, Integer> map = GSON.fromJson(reader, WEIGHTS_TYPE);
             if (map == null) return;
             // The old weights are cleared only after the file parses to a non-null map. A missing
-            // or empty file leaves the current weights as they are.
+            // or empty file leaves the current weights as they are. The undo/redo history is
+            // dropped together with the old weights, since it no longer describes them.
             blockWeights.clear();
+            clearWeightHistory();
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 class_2248 b = class_7923.field_41175.method_10223(class_2960.method_12829(entry.getKey()));
                 // Ids that don't resolve, or that resolve to class_2246.field_10124, are skipped.
@@ -183,7 +239,9 @@
         if (block == null) return;
         // Weights are clamped to 1..20 and saved on every change. Incrementing at 20 or
         // decrementing at 1 leaves the value unchanged.
+        Map<class_2248, Integer> before = snapshotWeights();
         blockWeights.put(block, Math.max(1, Math.min(20, weight)));
+        recordWeightChange(before, block);
         saveWeights();
     }
 
@@ -193,6 +251,47 @@
 
     public static void decrementWeight(class_2248 block) {
         setWeight(block, getWeight(block) - 1);
+    }
+
+    /**
+     * Restores the weights as they were before the last recorded change and saves them.
+     * Returns false when there is nothing to undo.
+     */
+    public static boolean undoWeights() {
+        if (undoHistory.isEmpty()) return false;
+        Map<class_2248, Integer> previous = undoHistory.pop();
+        redoHistory.push(snapshotWeights());
+        lastAdjustedBlock = null;
+        restoreWeights(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change (the same values, including a random draw) and saves.
+     * Returns false when there is nothing to redo.
+     */
+    public static boolean redoWeights() {
+        if (redoHistory.isEmpty()) return false;
+        Map<class_2248, Integer> next = redoHistory.pop();
+        undoHistory.push(snapshotWeights());
+        while (undoHistory.size() > MAX_WEIGHT_HISTORY) undoHistory.removeLast();
+        lastAdjustedBlock = null;
+        restoreWeights(next);
+        return true;
+    }
+
+    public static boolean canUndoWeights() {
+        return !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedoWeights() {
+        return !redoHistory.isEmpty();
+    }
+
+    public static void clearWeightHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        lastAdjustedBlock = null;
     }
 
     public static void swapBlocks(List<class_2248> blocks, int indexA, int indexB) {
@@ -205,9 +304,11 @@
 
     public static void applyEqualWeights(List<class_2248> blocks) {
         if (blocks == null) return;
+        Map<class_2248, Integer> before = snapshotWeights();
         for (class_2248 b : blocks) {
             if (b != null) blockWeights.put(b, 1);
         }
+        recordWeightChange(before, null);
         saveWeights();
     }
 
@@ -216,8 +317,10 @@
         List<class_2248> valid = getValidBlocks(blocks);
         if (valid.isEmpty()) return;
         // For three blocks this gives 7,1,1, which calculatePercentages turns into 78%,11%,11%.
+        Map<class_2248, Integer> before = snapshotWeights();
         blockWeights.put(valid.get(0), 7);
         for (int i = 1; i < valid.size(); i++) blockWeights.put(valid.get(i), 1);
+        recordWeightChange(before, null);
         saveWeights();
     }
 
@@ -227,10 +330,12 @@
         if (valid.isEmpty()) return;
         // Blocks past the fifth all get 1.
         int[] cascade = {10, 5, 3, 2, 1};
+        Map<class_2248, Integer> before = snapshotWeights();
         for (int i = 0; i < valid.size(); i++) {
             int w = (i < cascade.length) ? cascade[i] : 1;
             blockWeights.put(valid.get(i), w);
         }
+        recordWeightChange(before, null);
         saveWeights();
     }
 
@@ -239,10 +344,12 @@
         List<class_2248> valid = getValidBlocks(blocks);
         if (valid.isEmpty()) return;
         Random rand = new Random();
+        Map<class_2248, Integer> before = snapshotWeights();
         for (class_2248 b : valid) {
             // Each weight is drawn from 1..5 inclusive.
             blockWeights.put(b, 1 + rand.nextInt(5));
         }
+        recordWeightChange(before, null);
         saveWeights();
     }
 
